The lazy list wrapper spells out the same fallbacks for modifier, state, content padding and fling behaviour twice, once for the vertical list and once for the horizontal one. Anyone adjusting a default has to remember both places, and a missed one would make the two directions quietly disagree. Each shared fallback should be stated once, leaving each direction with only what is particular to it. Nothing should change for callers: null arguments resolve to the same defaults, and a list without a caller-supplied state still starts from a fresh scroll position when its direction flips.

The body picks between LazyColumn and LazyRow on isVertical, and each call resolves its own nullable arguments inline. Four of those are word for word the same in both: modifier falls back to Modifier, state to rememberLazyListState(), contentPadding to PaddingValues(0.dp) and flingBehavior to ScrollableDefaults.flingBehavior(). Only the arrangement and alignment pair really depends on the direction. The repetition hides that, because a reader has to compare the two argument lists to learn which lines differ.

The fix is to resolve the four shared values ahead of the if and pass the results to whichever list is chosen. For modifier and padding this is a plain move, since neither fallback involves anything remembered. The other two are composable calls, so where they sit in the composition matters, and I have to look at them more closely before moving them.

The state is the one that could go wrong. Today rememberLazyListState() sits inside each branch, so the column and the row remember separate states. If isVertical changes while state is null, the old branch leaves the composition along with its state, and the new branch creates another. Hoisting the call naively to a line above the if would give both directions the same remembered state, and the scroll position would carry over from column to row. That may sound pleasant, but it is a behaviour change that a tidy-up has no business making.

So I wrap the fallback in key(isVertical) from the Compose runtime. A different key value means a different group, so the state remembered for true is dropped when the value becomes false, just as it is when the branch is swapped now. The elvis still guards it, so a caller that passes a state gets exactly that object in either direction and nothing is remembered on its behalf.

Take a null state, isVertical true, and a user who has scrolled until item 40 is first. When isVertical turns false, the present lines compose the row with a new state, which starts at item 0. With the key, the remembered state is discarded on the same flip and the row again starts at item 0. Without the key, the row would open at item 40, which is the regression I want to avoid. Now take a horizontal list with every nullable argument null: both before and after, LazyRow receives Modifier, a zero padding, Arrangement.Start, Alignment.Top and the default fling, so the result is identical.

The fling fallback needs no key. ScrollableDefaults.flingBehavior() takes no direction, and both branches ask for it in the same way, so keeping one remembered instance across a flip gives the same decay as making another. A non-null flingBehavior is passed straight through as before.

I considered leaving the state fallback in the two branches and hoisting only the other three. It would avoid the new import, but the most delicate default would then still be written twice, and nothing would say why it was left behind. I also considered folding the direction-specific pair into the shared part, but LazyColumn wants a vertical arrangement with a horizontal alignment and LazyRow the mirror of that, so the types differ and the choice belongs in each call. The if therefore stays, as the last expression of the block, with two much shorter stories to tell.

Two comments need attention. The one about a null state stays true but should move with the fallback and explain the key, because otherwise someone will take it for noise and remove it. The opening description should say that the shared fallbacks are settled ahead of the choice of list, while arrangement and alignment belong to the list that takes them. Other code in the program calls LazyList, so I leave its name and parameters alone.

A test worth having composes the list with a null state, scrolls it, flips isVertical and checks that the first item is at the start again; that pins down the key. A second would pass an explicit LazyListState through the same flip and check that the position held by that object survives. A third could compose each direction with all nullable arguments null and check that the items sit at the top and start without padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a foundation lazy list from a flat argument list: isVertical chooses LazyColumn or
- * LazyRow, and every nullable argument falls back to the list's usual default when null. The call
- * runs inside composeIn with the given composer, and the content lambda is cast to a LazyListScope
+ * LazyRow, and a null argument falls back to the list's usual default. The fallbacks both lists
+ * share (modifier, state, padding, fling) are resolved once, ahead of that choice; arrangement and
+ * alignment are resolved for the list that takes them. The call runs inside composeIn with the
+ * given composer, and the content lambda is cast to a LazyListScope
  * block before either list receives it. overscrollEffect and the changed and default bitmasks are
  * accepted but never read.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,18 +45,25 @@
         // Only the Function1 shape is checked at run time; a lambda expecting another receiver
         // fails later, when the list calls it.
         val listContent = content as LazyListScope.() -> Unit
+        // The arguments both lists take in the same way get their defaults here, so the branches
+        // below differ only in what depends on the direction.
+        val listModifier = modifier ?: Modifier
         // A null state makes the list remember its own state at this call site, and the caller
-        // then has no handle on it.
+        // then has no handle on it. The key ties that state to the direction: a list that changes
+        // direction starts from a fresh state and does not take over the old scroll position.
+        val listState = state ?: key(isVertical) { rememberLazyListState() }
+        val listPadding = contentPadding ?: PaddingValues(0.dp)
+        val listFlingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior()
         if (isVertical) {
             // The column takes verticalArrangement along its axis and horizontalAlignment across
             // it; the other two layout arguments are ignored here.
             LazyColumn(
-                modifier = modifier ?: Modifier,
-                state = state ?: rememberLazyListState(),
-                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                modifier = listModifier,
+                state = listState,
+                contentPadding = listPadding,
                 verticalArrangement = verticalArrangement ?: Arrangement.Top,
                 horizontalAlignment = horizontalAlignment ?: Alignment.Start,
-                flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+                flingBehavior = listFlingBehavior,
                 userScrollEnabled = userScrollEnabled,
                 content = listContent,
             )
@@ -61,12 +71,12 @@
             // The row takes the mirror pair: horizontalArrangement along its axis and
             // verticalAlignment across it.
             LazyRow(
-                modifier = modifier ?: Modifier,
-                state = state ?: rememberLazyListState(),
-                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                modifier = listModifier,
+                state = listState,
+                contentPadding = listPadding,
                 horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
                 verticalAlignment = verticalAlignment ?: Alignment.Top,
-                flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+                flingBehavior = listFlingBehavior,
                 userScrollEnabled = userScrollEnabled,
                 content = listContent,
             )
